A standing can give its rating as text, and separately its second value, but never the two together. Anyone who wants to show how settled a rating is next to the rating itself has to join the pieces by hand, and an unrated player then shows two sets of dashes for one missing rating. We want a standing to offer both values in one text, first value, plus-minus sign, second value, either as whole numbers or with three decimals. An unrated standing should show just one dash placeholder in the matching shape. All existing texts must stay exactly as they are.

Today format and formatSecond each produce one number. Both test count > 0, call formatDecimals with 0 or 3 on their own value, and otherwise return dashes, either "−−−" or "−−−.−−−". Nothing on the standing joins the two. The bodies differ only in the field they read, so the rule for an unrated standing already exists twice, word for word.

The need comes from how the numbers are read. A first value of 1200 means something different with a second value of 50 than with one of 450. RankRowView puts only format(true) into its name view, while RatingHistoryPanel fills separate texts from formatDefault and formatSecond(true). A view with room for one text has to build the pair itself, choose its own separator and decide what an unrated player looks like. I want that decision made once, in the class that already owns the dash rule.

I add a public formatWithSecond(boolean wholes), with the same flag meaning as its two neighbours. For a rated standing it returns the first value, " ± " and the second value, both with the same number of decimals. For an unrated one it returns a single placeholder. I considered plain concatenation of format and formatSecond in every case, but that yields "−−− ± −−−" at count 0, which suggests two separate unknowns when there is simply no rating yet. Widening format itself is no option, because its present callers rely on getting one number; CsvWriter, for instance, appends formatDefault and formatPlain as fields of its own.

Since a third method would need the same rule, I move the shared body into a private formatValue(Permille value, boolean wholes), and format and formatSecond each become one call to it. The two placeholders and the separator become private string constants next to the value constants. The minus signs are the typographic character and not the ASCII hyphen, so having each literal in one place also lowers the chance that somebody retypes one of them wrongly later. The characters themselves stay as they are.

Take a standing with first value 1200, second value 50 and count 12. Assuming formatDecimals(0) prints plain digits, format(true) gives "1200" and formatSecond(true) gives "50" today, and both still do afterwards, since the same call runs with the same argument. formatWithSecond(true) gives "1200 ± 50". With wholes false the pair is probably "1200.000 ± 50.000"; the exact decimal separator is up to Permille, and I do not touch it.

Now take a standing with count 0. format(true) and formatSecond(true) each return "−−−", and with false each returns "−−−.−−−", before and after. formatWithSecond(true) returns one "−−−" and formatWithSecond(false) one "−−−.−−−", with no plus-minus sign. The boundary is count > 0, exactly as in the present condition, so a standing with count 1 already shows numbers, and a negative count, should one ever occur, falls to the dashes as it does now.

The comment at the top of the file says that the format methods show dashes while the count is 0. That remains true, but it would leave the reader guessing about the joined text, so I extend it by a sentence on the pair and its single placeholder. The doc comments on format and formatSecond still describe their behaviour correctly. No view switches to the new text as part of this; whether the ranking rows have the width for it is a separate question that still has to be checked on the screens.

A test should pin the unrated case for both flag values across all three methods, comparing against the exact minus characters, because those strings do not depend on Permille at all. For a rated standing it should check that the joined text equals format, then " ± ", then formatSecond for the same flag, which keeps the test independent of number formatting. A case with count 1 is worth including, so that the boundary between dashes and numbers stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's rating as two Permille values, a rating count and a date. create starts them at
  * INITIAL_FIRST and INITIAL_SECOND with count 0. While the count is 0, the format methods show
- * dashes instead of numbers. Standings sort by a higher first value, then a lower second value,
+ * dashes instead of numbers. formatWithSecond puts both values in one text and shows a single
+ * dash placeholder for the pair. Standings sort by a higher first value, then a lower second value,
  * then a higher count, then the date in reverse of CalendarTime's order. toView passes the
  * standing to RatingLevel for classification.
  */
@@ -21,6 +22,11 @@
 	public static final Permille UNIT_SECOND = Permille.ofWhole(1);
 	public static final Permille INITIAL_SECOND = Permille.ofWhole(500);
 	public static final Permille MAX_SECOND = Permille.ofWhole(1000);
+
+	// minus signs while unrated
+	private static final String UNRATED_WHOLES = "−−−";
+	private static final String UNRATED_DECIMALS = "−−−.−−−";
+	private static final String SECOND_SEPARATOR = " ± ";
 	
 	/* package */ Permille firstValue;
 	/* package */ Permille secondValue;
@@ -52,11 +58,7 @@
 	 * in the matching shape instead.
 	 */
 	public String format(boolean wholes) {
-		if (count > 0) {
-			return firstValue.formatDecimals(wholes ? 0 : 3);
-		} else {
-			return wholes ? "−−−" : "−−−.−−−"; // minus signs while unrated
-		}
+		return formatValue(firstValue, wholes);
 	}
 
 	public Permille getFirstValue() {
@@ -71,10 +73,30 @@
 	 * Same rule as format, applied to the second value.
 	 */
 	public String formatSecond(boolean wholes) {
+		return formatValue(secondValue, wholes);
+	}
+
+	/**
+	 * Both values in one text, the first value ahead of the second, with the same decimals as
+	 * format. An unrated standing gets one placeholder for the pair, not one for each value.
+	 */
+	public String formatWithSecond(boolean wholes) {
+		String first = formatValue(firstValue, wholes);
 		if (count > 0) {
-			return secondValue.formatDecimals(wholes ? 0 : 3);
+			return first + SECOND_SEPARATOR + formatValue(secondValue, wholes);
 		} else {
-			return wholes ? "−−−" : "−−−.−−−"; // minus signs while unrated
+			return first;
+		}
+	}
+
+	/**
+	 * The rule shared by the format methods: 0 or 3 decimals when rated, dashes otherwise.
+	 */
+	private String formatValue(Permille value, boolean wholes) {
+		if (count > 0) {
+			return value.formatDecimals(wholes ? 0 : 3);
+		} else {
+			return wholes ? UNRATED_WHOLES : UNRATED_DECIMALS;
 		}
 	}
 
